The corpse index repeats the same "walk every registered corpse, skip the removed ones, test a condition" loop in almost every query. The corpse cap, the snapshot, the nearby search, the duplicate-corpse check and both channelling checks each rewrite it by hand. The two channelling checks also spell out the same "this player is extracting this corpse" rule separately. That makes it easy for one query to drift, for example by forgetting the removed check. I want each rule stated once. Every public method must keep returning exactly what it returns today, in the same order.

Five public queries in CorpseTracker now iterate LOADED.values() themselves. all() builds a list of the corpses for which isRemoved() is false. near() repeats that skip, adds a level check and a distance check, and then sorts. hasCorpseOf() loops with the same skip and returns on the first matching original UUID. pendingExtractions() and pendingGeneral() each have a loop that skips the excepted corpse and removed corpses. Each then tests that the phase is EXTRACTING and that the player equals getExtractor(). pendingGeneral() also compares getGeneral(). makeRoom() loops over all() and copies the killer's corpses into a new list. That makes six hand-written loops for one idea: live corpses that satisfy a condition.

The liveness rule is the part that matters most. A corpse can sit in LOADED after isRemoved() turns true, because remove() only runs when the entity leaves the level. Every query must therefore filter it out. Today each loop carries that filter separately, and a new query copied from the wrong place could leave it out. The channelling rule is in a similar state. "Not the excepted corpse, in EXTRACTING, extractor is this player" is written twice, once in pendingExtractions() and once inside pendingGeneral(), and the two copies can drift apart.

My plan is two private helpers around LOADED, both taking a Predicate. The first, live(filter), returns a fresh mutable ArrayList of the non-removed corpses that pass the filter, in LinkedHashMap order. The second, anyLive(filter), returns at the first live match, so the boolean queries keep their short-circuit. A third helper, isChannelledBy(corpse, player, except), holds the channelling rule once. With these in place, all() becomes live(corpse -> true). near() becomes live(...) with a level and distance predicate, then the same sort. hasCorpseOf() and pendingGeneral() become anyLive calls, pendingExtractions() becomes the size of a live list, and the per-player list in makeRoom() comes from live as well. The only new import is java.util.function.Predicate.

The code suggests another route: have every query go through all() and filter the snapshot with streams. The game tests already stream over all(). The drawback is that the boolean checks would then copy the whole map before testing a single corpse. hasCorpseOf() runs on every qualifying death, so a separate anyLive that stops early is worth its few lines. I also considered a single count helper instead of live(...).size() for pendingExtractions(). It would be a third loop over LOADED for one caller. The extra list is a handful of references and only appears when a player starts channelling, so I am not adding that helper.

I checked the behaviour that has to carry over exactly. all() still returns a new list, so the "snapshot; safe to iterate while corpses are discarded" javadoc stays true. The order is still registration order, which the test that takes the last element of all() as the freshest corpse probably relies on. near() still sorts by distanceToSqr to the point, and the list it sorts is still its own copy. makeRoom() hands the per-player list to evictOldest(), which sorts it in place. live() returns a mutable ArrayList, so that still works. The global pass still calls all(), which now delegates to live. The lambdas capture range2, level, point, originalEntity, player, except, general and killer. None of these is reassigned, so each is effectively final.

The exclusion semantics need care. The old loops tested corpse == except || corpse.isRemoved() before the phase and extractor. In the new form, live/anyLive drop removed corpses first and isChannelledBy then rejects except. The order changes, but the conjunction is the same. A null except never equals a real corpse, as before. player.equals(getExtractor()) keeps player on the left, so a corpse with no extractor still just fails the test. In makeRoom, the null-killer case still goes through Objects.equals, and I keep the comment explaining it above the new line. hasCorpseOf() keeps its early return for a null UUID before the predicate ever runs.

Take pendingExtractions(P, B) with three registered corpses. A is EXTRACTING by P, B is EXTRACTING by P, and C is IDLE. The present loop skips B as except and counts A, but not C because C is not EXTRACTING, so the result is 1. In the new form, live keeps A, B and C since none is removed. isChannelledBy rejects B because it is except and rejects C because of its phase. The list is [A], and the result is again 1. For pendingGeneral(P, g, null) when only a removed corpse has general g and extractor P, the old loop skips it and returns false. In the new form anyLive filters it out before the predicate runs, so the result is also false.

For near(level, point, 4.0), range2 is 16.0. A live corpse in the same level at squared distance 16.0 is included, because the comparison stays <=. One at 16.5 is excluded. A corpse in another level is excluded whatever its distance. The two predicates are joined with &&, so the level test still runs before distanceToSqr, as the old continue did.

The changes touch the import block, all() together with the new helpers placed right after it, and the bodies of near(), hasCorpseOf(), pendingExtractions(), pendingGeneral() and the per-player part of makeRoom(). evictOldest(), add(), remove(), clear() and size() stay as they are. The comment about leaving out the caller's own corpse moves above the new return in pendingExtractions() so it stays accurate.

A test should pin down that pendingExtractions and pendingGeneral ignore both the excepted corpse and removed corpses. It should check that near() returns nearest first and honours the inclusive bound, and that hasCorpseOf() ignores a removed corpse with a matching original UUID. It should also check that all() still returns corpses in registration order. The existing size check in the unit test does not cover the ordering of all().

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -52,21 +53,40 @@
 
     /** @return a snapshot; safe to iterate while corpses are discarded. */
     public static List<CorpseEntity> all() {
-        List<CorpseEntity> out = new ArrayList<>(LOADED.size());
+        return live(corpse -> true);
+    }
+
+    /** Live corpses matching {@code filter}, as a fresh mutable list in registration order. */
+    private static List<CorpseEntity> live(Predicate<? super CorpseEntity> filter) {
+        List<CorpseEntity> out = new ArrayList<>();
         for (CorpseEntity corpse : LOADED.values()) {
-            if (!corpse.isRemoved()) out.add(corpse);
+            if (!corpse.isRemoved() && filter.test(corpse)) out.add(corpse);
         }
         return out;
+    }
+
+    /** Whether any live corpse matches {@code filter}; stops at the first match. */
+    private static boolean anyLive(Predicate<? super CorpseEntity> filter) {
+        for (CorpseEntity corpse : LOADED.values()) {
+            if (!corpse.isRemoved() && filter.test(corpse)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code player} is channelling an extraction of {@code corpse}, unless it is {@code except}. */
+    private static boolean isChannelledBy(CorpseEntity corpse,
+                                          UUID player,
+                                          @Nullable CorpseEntity except) {
+        return corpse != except
+                && corpse.getPhase() == CorpseEntity.ExtractionPhase.EXTRACTING
+                && player.equals(corpse.getExtractor());
     }
 
     /** Corpses within {@code range} blocks of {@code point} in {@code level}, nearest first. */
     public static List<CorpseEntity> near(ServerLevel level, Vec3 point, double range) {
         double range2 = range * range;
-        List<CorpseEntity> out = new ArrayList<>();
-        for (CorpseEntity corpse : LOADED.values()) {
-            if (corpse.isRemoved() || corpse.level() != level) continue;
-            if (corpse.distanceToSqr(point) <= range2) out.add(corpse);
-        }
+        List<CorpseEntity> out = live(corpse -> corpse.level() == level
+                && corpse.distanceToSqr(point) <= range2);
         out.sort(Comparator.comparingDouble(c -> c.distanceToSqr(point)));
         return out;
     }
@@ -74,12 +94,7 @@
     /** Whether a corpse of this exact entity already exists. */
     public static boolean hasCorpseOf(@Nullable UUID originalEntity) {
         if (originalEntity == null) return false;
-        for (CorpseEntity corpse : LOADED.values()) {
-            if (!corpse.isRemoved() && originalEntity.equals(corpse.getOriginalEntityUuid())) {
-                return true;
-            }
-        }
-        return false;
+        return anyLive(corpse -> originalEntity.equals(corpse.getOriginalEntityUuid()));
     }
 
     /**
@@ -87,16 +102,8 @@
      * one corpse out of the count.
      */
     public static int pendingExtractions(UUID player, @Nullable CorpseEntity except) {
-        int count = 0;
-        for (CorpseEntity corpse : LOADED.values()) {
-            // The caller can leave out the corpse it is deciding about.
-            if (corpse == except || corpse.isRemoved()) continue;
-            if (corpse.getPhase() == CorpseEntity.ExtractionPhase.EXTRACTING
-                    && player.equals(corpse.getExtractor())) {
-                count++;
-            }
-        }
-        return count;
+        // The caller can leave out the corpse it is deciding about.
+        return live(corpse -> isChannelledBy(corpse, player, except)).size();
     }
 
     /**
@@ -107,15 +114,8 @@
                                          GeneralType general,
                                          @Nullable CorpseEntity except) {
         if (!general.isGeneral()) return false;
-        for (CorpseEntity corpse : LOADED.values()) {
-            if (corpse == except || corpse.isRemoved()) continue;
-            if (corpse.getPhase() == CorpseEntity.ExtractionPhase.EXTRACTING
-                    && player.equals(corpse.getExtractor())
-                    && corpse.getGeneral() == general) {
-                return true;
-            }
-        }
-        return false;
+        return anyLive(corpse -> isChannelledBy(corpse, player, except)
+                && corpse.getGeneral() == general);
     }
 
     /**
@@ -126,11 +126,8 @@
      */
     public static boolean makeRoom(UUID killer, int maxPerPlayer, int maxGlobal) {
         // Per-player bound first.
-        List<CorpseEntity> own = new ArrayList<>();
-        for (CorpseEntity corpse : all()) {
-            // Objects.equals lets a null killer match corpses that have no killer.
-            if (Objects.equals(killer, corpse.getKiller())) own.add(corpse);
-        }
+        // Objects.equals lets a null killer match corpses that have no killer.
+        List<CorpseEntity> own = live(corpse -> Objects.equals(killer, corpse.getKiller()));
         // Frees enough that one more fits. Example: a cap of 5 with 6 owned frees 2, leaving 4.
         if (!evictOldest(own, own.size() - maxPerPlayer + 1)) return false;
 
